When a combined frame decodes an advertisement that carries only part of the door, tamper and trigger state, or none of it, it gives misleading answers. A state block shorter than four bytes is thrown away whole, alarm bits included. A frame decoded a second time can keep the alarms and counts of the earlier advertisement. "Not reported" also looks the same as "no alarm, count zero".

After decoding, the frame should hold only what that advertisement carried, including the readings a short block does reach. Callers should be able to ask whether the alarm states and each count were reported, also after parcelling. Full blocks must decode as today.

The 0x1f case fills six readings: three alarm flags from the top bits of the first byte, then an open, a close and a tamper count from the next three bytes. In front of that stands one test, and it is all or nothing. If the block is null or has fewer than four bytes, the case breaks out and none of the six is touched.

That test protects the array reads, but it protects more than it has to. The alarm flags need only data[0]. A block that ends after one byte still says plainly whether the door, tamper or trigger alarm is raised, and today that byte is ignored because three unrelated counters are missing behind it. For a sensor frame this is the worst half to lose.

The second weakness is what "not touched" means. The comment above the length guard in dealWithData says it openly: on null or on fewer than 13 bytes every field keeps its previous value. The comment in the 0x1f case says the same for a short block. On a frame that has been decoded before, the getters then answer with the alarms and counts of an older advertisement, and nothing marks them as old.

On a fresh frame the previous values are simply the int defaults. I know that S4ScanDeviceManager creates a new CombinationFrame and calls dealWithData on it straight away, so the stale case probably does not bite there. The other one does: a frame that received no usable state block reads as three quiet alarms and three zero counts, exactly like a block of four zero bytes.

Two inputs make this concrete. Take a fresh frame whose 0x1f block is the single byte 0x80. Under the present lines the length test fails, so the door status reads 0 although its bit is set. Under the new lines the door status is 1, the tamper and trigger statuses are 0, hasAlarmStatus is true, and the three counts are 0 with their own queries answering false.

Now take a frame that has decoded the block A0 05 04 01 and is then handed null. After the first call both versions give door 1, tamper 0, trigger 1, open 5, close 4 and tamper count 1. After the second call the present lines still give all of that. The new ones give six zeros and false from every query, which is the truth about the second input.

The fix therefore has three parts that belong together. dealWithData clears the state before it does anything else, ahead of the length guard, so the early return can no longer leave old readings behind. The block is read as far as it reaches. And the frame remembers how far that was, so that a zero can be told from a gap.

For the memory I want one int, the number of leading block bytes used, and not four booleans. The readings sit at fixed positions, so the count settles every question: one byte is enough for the flags, two for the open count, three for the close count, four for the tamper count. Separate booleans could contradict each other, while a single length cannot. It is capped at four, so a longer block gives the same readings as now and no odd value in the field.

I considered marking a missing reading with -1 in the reading itself. That needs no extra state, but it changes what the existing getters return. S4SensorListAdapter takes this frame from the scanned item, and other code probably compares the statuses with 0 or 1 or prints the counts. A -1 would leak into those places. Keeping 0 as the cleared value and offering the answer separately leaves such callers on the value a fresh frame gives them today.

I also considered only clearing the fields and leaving the four-byte test alone. That would cure the stale readings, but it would turn a short block with a raised alarm into a confident "no alarm" on a reused frame as well. Clearing without reading the partial block makes that particular loss worse, so the two have to go together.

The new int has to travel with the Parcel, otherwise a frame that crosses a process boundary would forget which readings were real and every query would answer false on the far side. I write it after tamperProofCount and read it in the same position, so the order of the existing values stays as it is. A Parcel is a transport and not a storage format, and both ends are in this class, so one further int at the end is acceptable. The file header spells out the read and write order, so it has to mention the extra value.

Some edges need care. A null block still does nothing, and after the clearing that means nothing was reported. An empty block gives a length of 0 and takes the same path with no array access. The masks stay as they are: shifting the sign-extended int and keeping one bit gives 0 or 1, and 0xC8 as a count still reads as 200. The queries describe decoding only, so a frame whose values were filled in by hand answers false. I say so in their comment, since the names alone might suggest otherwise.

There is one assumption here: that a short block is a truncated form of the full layout, with the bytes it has in the same positions. The present lines know only one layout for 0x1f, so this is the natural reading, but it is still worth checking against the device's description of the block.

A test should pin down blocks of zero to five bytes, checking each reading together with its query, with the four-byte and five-byte results equal. It should decode a full block and then null, an advertisement of 12 bytes, and one without a 0x1f block on the same frame, expecting everything cleared each time. Last, it should send a partly reported frame through a Parcel and expect the same readings and the same answers from all four queries.

@@ -2,9 +2,11 @@
  * Decodes a combined advertising frame that carries door-sensor, tamper-proof and trigger alarm
  * states plus open, close and tamper counts, and carries those values across Android processes as
  * a Parcelable. dealWithData cuts a block area out of the raw advertisement and hands it to
- * Tools.decodeAdvBlockData, which splits it into blocks keyed by type. The six int fields are then
- * filled from the 0x1f block. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them: the frame type name first, then the six ints.
+ * Tools.decodeAdvBlockData, which splits it into blocks keyed by type. The six readings are cleared
+ * on every call and then filled from the 0x1f block, as far as that block reaches. How far it
+ * reached is kept beside them, so that a reading the advertisement did not carry can be told from a
+ * real zero. The Parcel constructor must read the fields in the same order writeToParcel writes
+ * them: the frame type name first, then the six readings, then the number of state bytes read.
  */
 package com.melrelix.ble.s4.frames;
 
@@ -37,6 +39,7 @@
         this.openCount = in.readInt();
         this.closeCount = in.readInt();
         this.tamperProofCount = in.readInt();
+        this.stateBytesRead = in.readInt();
     }
 
     public static final Creator<CombinationFrame> CREATOR = new Creator<CombinationFrame>() {
@@ -65,6 +68,7 @@
         dest.writeInt(openCount);
         dest.writeInt(closeCount);
         dest.writeInt(tamperProofCount);
+        dest.writeInt(stateBytesRead);
     }
 
     private int doorSensorAlarmStatus;
@@ -74,10 +78,18 @@
     private int closeCount;
     private int tamperProofCount;
 
+    // One byte of alarm flags followed by the open, close and tamper counts.
+    private static final int STATE_BLOCK_LENGTH = 4;
+    // How many leading bytes of the 0x1f block the last dealWithData call used, from 0 (nothing
+    // reported) to STATE_BLOCK_LENGTH.
+    private int stateBytesRead;
+
     @Override
     public void dealWithData(byte[] advByte) {
+        // The same frame may be decoded again, so nothing from an earlier advertisement may stay.
+        clearState();
         // With fewer than 13 bytes the copy length would be negative. On such input, or on null,
-        // every field keeps its previous value.
+        // every reading stays cleared and counts as not reported.
         if (advByte == null || advByte.length < 13) {
             return;
         }
@@ -93,23 +105,10 @@
             switch (type) {
                 // 状态位 + 开门、关门、防拆计数
                 case 0x1f:
-                    // A block shorter than 4 bytes is skipped, so the fields keep their earlier
-                    // values.
-                    if (data == null || data.length < 4) {
-                        break;
+                    // A short block still gives the readings it reaches. The others stay cleared.
+                    if (data != null) {
+                        readStateBlock(data);
                     }
-                    int byte0 = data[0];
-                    // The three alarm flags are the top three bits of the first byte. For 0xA0
-                    // (1010 0000) this gives door 1, tamper 0 and trigger 1. Masking with 0x01
-                    // after shifting the sign-extended int still yields only 0 or 1.
-                    doorSensorAlarmStatus = (byte0 >> 7) & 0x01;
-                    tamperProofAlarmStatus = (byte0 >> 6) & 0x01;
-                    triggerAlarmStatus = (byte0 >> 5) & 0x01;
-                    // Masking with 0xFF reads each count as unsigned, from 0 to 255, so the byte
-                    // 0xC8 gives 200 rather than -56.
-                    openCount = data[1] & 0xFF;
-                    closeCount = data[2] & 0xFF;
-                    tamperProofCount = data[3] & 0xFF;
                     break;
             }
         }
@@ -121,6 +120,59 @@
         return baseFrame instanceof CombinationFrame;
     }
 
+    private void clearState() {
+        doorSensorAlarmStatus = 0;
+        tamperProofAlarmStatus = 0;
+        triggerAlarmStatus = 0;
+        openCount = 0;
+        closeCount = 0;
+        tamperProofCount = 0;
+        stateBytesRead = 0;
+    }
+
+    private void readStateBlock(byte[] data) {
+        stateBytesRead = Math.min(data.length, STATE_BLOCK_LENGTH);
+        if (hasAlarmStatus()) {
+            int byte0 = data[0];
+            // The three alarm flags are the top three bits of the first byte. For 0xA0
+            // (1010 0000) this gives door 1, tamper 0 and trigger 1. Masking with 0x01
+            // after shifting the sign-extended int still yields only 0 or 1.
+            doorSensorAlarmStatus = (byte0 >> 7) & 0x01;
+            tamperProofAlarmStatus = (byte0 >> 6) & 0x01;
+            triggerAlarmStatus = (byte0 >> 5) & 0x01;
+        }
+        // Masking with 0xFF reads each count as unsigned, from 0 to 255, so the byte
+        // 0xC8 gives 200 rather than -56.
+        if (hasOpenCount()) {
+            openCount = data[1] & 0xFF;
+        }
+        if (hasCloseCount()) {
+            closeCount = data[2] & 0xFF;
+        }
+        if (hasTamperProofCount()) {
+            tamperProofCount = data[3] & 0xFF;
+        }
+    }
+
+    // The four queries below tell whether the last decoded advertisement carried a reading. When
+    // they answer false, dealWithData has left that reading at 0. Values set by hand do not count
+    // as reported.
+    public boolean hasAlarmStatus() {
+        return stateBytesRead >= 1;
+    }
+
+    public boolean hasOpenCount() {
+        return stateBytesRead >= 2;
+    }
+
+    public boolean hasCloseCount() {
+        return stateBytesRead >= 3;
+    }
+
+    public boolean hasTamperProofCount() {
+        return stateBytesRead >= STATE_BLOCK_LENGTH;
+    }
+
     public int getDoorSensorAlarmStatus() {
         return doorSensorAlarmStatus;
     }
